The resource detail carries three coded values whose meaning lives only in comments: the format code (1 web page, 2 PDF, 4 video, 6 audio), the bit mask of allowed external share channels (-1 for all), and the personal rating (0 for unrated). Every screen that uses the detail repeats these raw numbers, for example comparing the format against 1 or testing the share mask itself, which is easy to get wrong and hard to read. The detail should offer named values and plain yes/no answers for these codes. The raw getters must keep returning exactly what they return today.

Right now the class is a plain Gson bean. `fmt`, `share_out_field` and `rating` are stored and returned exactly as the JSON gives them. The only place their meaning is written down is in the field comments: "1-网页 2-PDF 4-视频 6-音频" for `fmt`, "按位；-1 为全部" for `share_out_field`, and "0 为未评" for `rating`. `getFmt` even says outright that unlisted values pass through unchanged, and `getShare_out_field` only explains why -1 means every channel.

That leaves all of the decoding to the callers. The training detail screen checks `getFmt() == 1` with a trailing "// 网页" comment to say what the 1 means. It reads `getShare_out_field()` into a local `access` that it probably masks by hand further down. The rating dialog reads `getRating()` and, presumably, treats zero as "no score yet" on its own. Each of these repeats knowledge that belongs with the data, and a typo such as 3 for audio would compile without complaint.

What I want is for the bean to speak for its own codes. I will add named constants for each documented value. I will add query methods that answer the questions callers actually ask: is this a PDF, may this channel be used, has the user rated it. The raw getters stay exactly as they are, because callers already use them and the task requires them to be unchanged. I am only adding next to them.

For `fmt` I add four public int constants, `FMT_WEB`, `FMT_PDF`, `FMT_VIDEO` and `FMT_AUDIO`, with the values 1, 2, 4 and 6 taken straight from the existing comment. Each gets a short Chinese doc line in the same style as the field comments. Next to them go `isWebPage`, `isPdf`, `isVideo` and `isAudio`, each a single equality test against its constant. I also add `isKnownFmt`, which is true only for those four codes. It lets a screen notice a format it has no viewer for, instead of falling through an else chain. I considered an enum. It would turn `getFmt` into something other than a raw int, or need a second field that Gson would also try to fill. Plain int constants match how the value is stored and how callers already compare it.

For `share_out_field` I add `SHARE_OUT_ALL = -1`, which mirrors the existing comment, and `SHARE_OUT_NONE = 0`. Zero is the bit mask with no bits set, so it can only mean that no external channel is allowed. I extend the field comment to say so. I do not know the bit assigned to each individual channel, and nothing here says which bit is which, so I won't invent channel constants. Instead, `isShareOutAllowed(int channel)` takes whatever bit or combination of bits the caller already uses and returns true only when every requested bit is set. A channel argument of 0 returns false, because asking about no channel should not read as permission. `hasShareOut` tells whether at least one channel is open, and `isShareOutAll` tests for the -1 sentinel exactly.

The all-bits rule is the one subtle point. With a mask of 5 (binary 101), `isShareOutAllowed(4)` computes 5 & 4 = 4, equal to 4, so true. `isShareOutAllowed(2)` gives 5 & 2 = 0, so false. `isShareOutAllowed(6)` gives 5 & 6 = 4, which is not 6, so false, because one of the two requested channels is closed. With the mask at -1, any non-zero channel argument returns true, since -1 & c == c for every c. That matches the existing statement that -1 stands for every channel. Under the present code a caller gets only the raw 5 or -1 and has to get this arithmetic right itself.

For `rating` I add `RATING_NONE = 0` and `isRated`, which is true whenever the rating is not zero. A negative value would count as rated. The field only documents zero as special, so I don't try to guess a valid range. The comment inside `setRating` already explains that setting 0 marks the resource unrated again. I reword it to name the constant so that it stays in step with `isRated`. I also reword the rating field comment to point at the constant.

Placement follows the fields. Each group of constants goes just above the field it describes, and each group of query methods goes just below the raw getter it interprets. Someone reading `getFmt` then finds `isPdf` right beside it. Someone reading the `fmt` field finds the code table and its constants together. The class header comment currently says the getters expose every field and lists which fields have setters. I extend it to mention that the coded fields also have constants and query methods, and I keep the statement about setters, because I add no setter.

Persistence and wire format need a check. Gson skips static fields by default, so the new constants will not show up in or be read from the JSON. The added methods are not fields, so Gson ignores them too, and the `@SerializedName` keys stay untouched. The class is `Serializable` without a declared serialVersionUID. Adding members changes the computed one, but the object only travels in an Intent within the same build, so both ends always share the class. Declaring an explicit UID would be unrelated to this task, so I leave that alone.

Here is a worked example for a JSON object with "fmt": 2, "share_out_field": -1, "rating": 0. Today a caller sees 2, -1 and 0 and has to know what they mean. With the new methods, `getFmt()` still returns 2, `isPdf()` is true, and the other three format checks and `isWebPage()` are false. `isShareOutAll()` is true, `hasShareOut()` is true, and `isRated()` is false. If the screen then calls `setRating(4)`, `getRating()` returns 4 and `isRated()` becomes true.

Now the edge cases. If the "fmt" key is missing, Gson leaves the int at 0. All four format checks are false, `isKnownFmt()` is false, and `getFmt()` still returns 0. A code such as 3 behaves the same way. If "share_out_field" is missing, it is 0, so `hasShareOut()` is false and every `isShareOutAllowed` call is false. That is the cautious reading. If the server ever sends a mask with only some high bits set, `isShareOutAll` stays false unless the value is exactly -1, which is what the sentinel means.

A test should pin down each format predicate against its code, plus an unlisted code such as 3 giving false for all of them and for `isKnownFmt`. For the share mask, the cases are 5 against channels 4, 2 and 6, -1 against an arbitrary bit, and 0 as the argument with both masks. For rating, 0 should not count as rated, a positive value should, and `setRating(RATING_NONE)` should flip `isRated` back to false. The test should also assert that `getFmt`, `getShare_out_field` and `getRating` return the parsed numbers unchanged, so the raw contract callers rely on stays fixed.

Callers can move over one at a time. The `getFmt() == 1` comparison can become `isWebPage()`, and the hand-rolled share mask test can use `isShareOutAllowed`. I am not touching those screens here. Nothing they do today changes, because every existing getter and setter keeps its signature and result.

@@ -1,7 +1,9 @@
 /*
  * Holds a resource's detail as Gson parses it from snake_case JSON keys. Getters expose every
- * field, and setters exist only for store, rating, ccnt, ecnt and read_second, the values a detail
- * screen can change before handing the object back.
+ * field as received, and setters exist only for store, rating, ccnt, ecnt and read_second, the
+ * values a detail screen can change before handing the object back. The coded fields fmt,
+ * share_out_field and rating also come with named constants and query methods, so callers need
+ * not repeat the raw numbers.
  */
 package mvp.model.bean.category;
 
@@ -19,7 +21,27 @@
     String subject;
 
     /**
-     * 1-网页 2-PDF 4-视频 6-音频
+     * fmt 取值：网页
+     */
+    public static final int FMT_WEB = 1;
+
+    /**
+     * fmt 取值：PDF
+     */
+    public static final int FMT_PDF = 2;
+
+    /**
+     * fmt 取值：视频
+     */
+    public static final int FMT_VIDEO = 4;
+
+    /**
+     * fmt 取值：音频
+     */
+    public static final int FMT_AUDIO = 6;
+
+    /**
+     * 1-网页 2-PDF 4-视频 6-音频，见 FMT_* 常量
      */
     @SerializedName("fmt")
     int fmt;
@@ -49,7 +71,17 @@
     String shareUrl;
 
     /**
-     * 允许的外部分享渠道，按位；-1 为全部
+     * share_out_field 取值：全部渠道（所有位均置 1）
+     */
+    public static final int SHARE_OUT_ALL = -1;
+
+    /**
+     * share_out_field 取值：不允许任何外部分享
+     */
+    public static final int SHARE_OUT_NONE = 0;
+
+    /**
+     * 允许的外部分享渠道，按位；-1（SHARE_OUT_ALL）为全部，0（SHARE_OUT_NONE）为不允许
      */
     @SerializedName("share_out_field")
     int share_out_field;
@@ -73,7 +105,12 @@
     boolean store;
 
     /**
-     * 本人的评分，0 为未评
+     * rating 取值：未评
+     */
+    public static final int RATING_NONE = 0;
+
+    /**
+     * 本人的评分，0（RATING_NONE）为未评
      */
     @SerializedName("rating")
     int rating;
@@ -105,6 +142,42 @@
         return fmt;
     }
 
+    /**
+     * @return fmt 为 FMT_WEB（网页）时为 true
+     */
+    public boolean isWebPage() {
+        return fmt == FMT_WEB;
+    }
+
+    /**
+     * @return fmt 为 FMT_PDF 时为 true
+     */
+    public boolean isPdf() {
+        return fmt == FMT_PDF;
+    }
+
+    /**
+     * @return fmt 为 FMT_VIDEO（视频）时为 true
+     */
+    public boolean isVideo() {
+        return fmt == FMT_VIDEO;
+    }
+
+    /**
+     * @return fmt 为 FMT_AUDIO（音频）时为 true
+     */
+    public boolean isAudio() {
+        return fmt == FMT_AUDIO;
+    }
+
+    /**
+     * Tells whether fmt is one of the four codes above; an unlisted code, such as 3 or the 0 left
+     * by a missing key, gives false here while getFmt still returns it as is.
+     */
+    public boolean isKnownFmt() {
+        return isWebPage() || isPdf() || isVideo() || isAudio();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -141,6 +214,30 @@
      */
     public int getShare_out_field() {
         return share_out_field;
+    }
+
+    /**
+     * Tells whether every bit of the given channel mask is allowed. A mask of 0 names no channel
+     * and gives false; SHARE_OUT_ALL allows any non-zero mask.
+     *
+     * @param channel 渠道位，可以是多个位的组合
+     */
+    public boolean isShareOutAllowed(int channel) {
+        return channel != 0 && (share_out_field & channel) == channel;
+    }
+
+    /**
+     * @return 允许至少一个外部分享渠道时为 true
+     */
+    public boolean hasShareOut() {
+        return share_out_field != SHARE_OUT_NONE;
+    }
+
+    /**
+     * @return share_out_field 为 SHARE_OUT_ALL 时为 true
+     */
+    public boolean isShareOutAll() {
+        return share_out_field == SHARE_OUT_ALL;
     }
 
     public String getTagName() {
@@ -175,8 +272,15 @@
         return rating;
     }
 
+    /**
+     * @return 本人已评分（rating 不为 RATING_NONE）时为 true
+     */
+    public boolean isRated() {
+        return rating != RATING_NONE;
+    }
+
     public void setRating(int rating) {
-        // Since 0 means not rated, setRating(0) marks the resource unrated again.
+        // Since RATING_NONE (0) means not rated, setRating(RATING_NONE) marks the resource unrated again.
         this.rating = rating;
     }
 
